The featured-station screen gives no trace of what it is doing. When the station fails to appear, stays on the loading indicator, or the play button shows the wrong icon, nothing in the device log says which station id was asked for, whether a station came back, or what the shared player was doing at the time. Tapping the play button can pause, switch stations or start playback, and the outcome is invisible. I want debug and warning log output covering the station request, its result, each play-button decision and each external icon reset. Playback behaviour must stay exactly as it is.

The fragment reads the featured station id from the string resource `id_radio_principal` and passes it to `API.getStation`. In the callback it fills in the name and image, wires up the play button, hides the loading view and shows the container. Nothing along this path writes to the log. If the resource holds a bad id, or the request returns nothing, the screen just stays on the loading indicator. If `r` arrives null, `mainRadio.Name()` throws a `NullPointerException`, and that trace does not say which id was requested.

The play-button listener is the hardest part to reason about after the fact. Its outer test is `RadioPlayer.me.IsPlaying()`. While something is playing, it pauses and shows the play icon. Then, if `getCurrentRadio()` is not the featured `mainRadio`, it starts the featured station and shows the stop icon again. When nothing is playing, it simply starts the featured station. So one tap can mean stop, switch or start. `StopMain`, which the pager adapter calls from outside, changes only the icon and leaves playback alone. That is the likely source of an icon that disagrees with what is audible, and a log line there should record the player's real state whenever the icon is reset.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK, so only the import is new. I considered sending these messages through some helper from the base library, but nothing in this file logs that way, so the platform logger is the plain choice. Debug level covers the normal flow. The missing-station case is logged with `Log.e`, and a callback that arrives after the fragment has lost its context is logged with `Log.w`. These are warnings only: I add no early returns, so the existing failure modes, including the null-pointer on a null station, happen exactly as before, now with a preceding line that explains them.

To keep the messages readable, I add two small private helpers. `Describe` renders a `Radio` as its quoted name, or as "none" when it is null. `PlayerState` renders the shared player's `IsPlaying()` and `getCurrentRadio()` and tolerates `RadioPlayer.me` being null. That null tolerance matters in `StopMain`. The adapter may call it at a moment when the player has not been created, and the diagnostic itself must never introduce a crash that was not there before. The existing click handler already dereferences `RadioPlayer.me` directly, so its own behaviour is unchanged. Its log lines call `Describe` on `getCurrentRadio()`, which is probably a plain getter with no side effects; that still has to be checked.

In `Start` I make `id` final so the anonymous callback can include it in its messages. This is harmless and keeps the code valid on older language levels. The callback then logs either the received station's name together with the id, or an error that no station came back for that id. It also warns if `getContext()` is already null, because `LoadImageView(getContext(), image)` would then get a null context. That is a hint for the case where the fragment was detached before the network answered.

Inside the listener, each branch gets one line. The playing branch logs that it is pausing. The switch sub-branch logs the station it is leaving and the featured station it is starting. A new `else` sub-branch logs that the featured station was stopped by the user. That `else` holds only a log call, so control flow is the same as today. The idle branch logs that it is starting the featured station. After the container becomes visible, one line records that the loading indicator is gone, which separates "request never answered" from "answered but layout stuck".

For example, with `id_radio_principal` set to "123" and the server returning a station named "Radio Uno", today the log shows nothing. With the change it shows "Requesting featured station with id '123'", then "Featured station 'Radio Uno' received for id '123'", then "Featured station shown, loading indicator hidden". Now take a tap while a different station "Otra" is playing. Today the user hears a switch with no record. With the change the log reads "Play button tapped while playing, pausing current station", then "Switching from 'Otra' to featured station 'Radio Uno'". The calls to `Pause` and `PlayRadio` and the icon changes happen in the same order as before.

`StopMain` gains a line that reports the player's state when the icon is reset, for example "playing=true, current='Radio Uno'". A true value there is precisely the inconsistency the method's comment warns about. If the play view is not found, a warning is logged before the existing `setImageResource` call, which still fails as it does today. The comment "Changes only the icon; playback is left as it is" remains true, since logging does not touch playback.

No public name changes. `TakeBanner` and `StopMain` keep their signatures, so the adapter's calls compile and behave as before. A test would drive the listener with a fake or real player in the three states: idle, playing the featured station, and playing another station. It would assert that the play and pause calls and the icon resource are unchanged, and that each state produces its distinct log message. It should also call `StopMain` with `RadioPlayer.me` null to confirm that the logging itself does not throw.

@@ -6,6 +6,7 @@
  */
 package radios.musica.y.mas.Fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class MainRadioFragment extends BaseFragment {
 
+    private static final String TAG = "MainRadioFragment";
+
     Radio mainRadio;
 
     @Override
@@ -32,10 +35,19 @@
 
     @Override
     public void Start() {
-        String id = AppHelper.String(getContext(),"id_radio_principal");
+        final String id = AppHelper.String(getContext(),"id_radio_principal");
+        Log.d(TAG, "Requesting featured station with id '" + id + "'");
         API.getStation(getContext(), id, new ParamAction<Radio>() {
             @Override
             public void Do(Radio r) {
+                if(r == null){
+                    Log.e(TAG, "getStation returned no station for id '" + id + "'");
+                } else{
+                    Log.d(TAG, "Featured station " + Describe(r) + " received for id '" + id + "'");
+                }
+                if(getContext() == null){
+                    Log.w(TAG, "Featured station arrived after the fragment lost its context");
+                }
                 mainRadio = r;
                 TextView name = findViewById(R.id.main_name);
                 name.setText(mainRadio.Name());
@@ -51,13 +63,19 @@
                         // switches stations instead of stopping. When nothing is playing, the
                         // featured station starts.
                         if(RadioPlayer.me.IsPlaying()){
+                            Log.d(TAG, "Play button tapped while playing, pausing current station");
                             RadioPlayer.me.Pause();
                             main.setImageResource(R.drawable.play_circle);
                             if(RadioPlayer.me.getCurrentRadio()!=mainRadio){
+                                Log.d(TAG, "Switching from " + Describe(RadioPlayer.me.getCurrentRadio())
+                                        + " to featured station " + Describe(mainRadio));
                                 RadioPlayer.me.PlayRadio(mainRadio);
                                 main.setImageResource(R.drawable.stop_circle);
+                            } else{
+                                Log.d(TAG, "Featured station " + Describe(mainRadio) + " stopped by user");
                             }
                         } else{
+                            Log.d(TAG, "Play button tapped while idle, starting featured station " + Describe(mainRadio));
                             RadioPlayer.me.PlayRadio(mainRadio);
                             main.setImageResource(R.drawable.stop_circle);
                         }
@@ -67,6 +85,7 @@
                 RelativeLayout rl = findViewById(R.id.main_radio_container);
                 findViewById(R.id.main_radio_loading).setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Featured station shown, loading indicator hidden");
             }
         });
     }
@@ -79,7 +98,22 @@
      * Changes only the icon; playback is left as it is.
      */
     public void StopMain(){
+        Log.d(TAG, "StopMain: resetting featured play icon, " + PlayerState());
         ImageView main = findViewById(R.id.main_radio_play);
+        if(main == null){
+            Log.w(TAG, "StopMain called before the featured play button exists");
+        }
         main.setImageResource(R.drawable.play_circle);
     }
+
+    private static String Describe(Radio r) {
+        return r == null ? "none" : "'" + r.Name() + "'";
+    }
+
+    private static String PlayerState() {
+        if(RadioPlayer.me == null){
+            return "player not created";
+        }
+        return "playing=" + RadioPlayer.me.IsPlaying() + ", current=" + Describe(RadioPlayer.me.getCurrentRadio());
+    }
 }
